When computing the phase percentage metric, one functional target state whose expected pressure and position match no defined exercise phase makes the whole calculation fail with an UnsupportedOperationException. This happens even when the other target states belong to the requested phase and could be measured. Such a state, for example one with neither value set, should count towards no phase. The metric should come from the states that do belong to the requested phase, and be null if there are none. Otherwise a single unrelated state costs the session a valid result.

phasePercentage takes the functional target states from state.getOtherStates(), translates each one's expected pressure and position into an ExercisePhase, and keeps those whose phase equals expectedPhase. The translation is a when over a pair, with six branches that each name a phase. The else branch throws UnsupportedOperationException. Because the when sits inside the filter predicate, it runs for every functional target state, including those that have nothing to do with the phase being asked about.

That is the cause of the problem. The predicate only has to answer whether a state is in expectedPhase. For a pair such as null and null, or PressureState.CONTRACTED with PositionState.RELAXING_POSITION, the answer is simply no, since neither pair is any of the six. Instead, the predicate throws, the filter never finishes, and the states already accepted are lost with it. The position of the odd state in the collection makes no difference, because the filter visits every element before the percentage is computed.

Take CONTRACT as the requested phase, with four states expecting PressureState.CONTRACTED and no position, three of which are both pressure-steady and on target. A fifth state has neither expected value. Today the fifth state reaches the else branch and the call throws, so there is no record. With the new lines the fifth state maps to null, null is not equal to CONTRACT, and phase holds four states. The result is 3 / 4 * 100, so the record carries 75.0.

The second case is a session whose only functional target state expects contracted pressure and a relaxing position. Today that call also throws. With the new lines phase is empty, and the existing phase.isEmpty() check returns null. That fits what the function already does when no state is in the requested phase, so I need neither a new result nor a new check for it.

I move the mapping into a private function, exercisePhaseOf, that returns ExercisePhase? and gives null when no branch matches. Replacing the throw with null inside the predicate would behave the same, but then a nullable when block is compared with expectedPhase at its closing brace, and the meaning of null is easy to miss there. A named function gives that meaning a place to be documented and leaves the filter as one plain comparison. The six branches keep their pairs and their phases, so every state that maps to a phase today maps to the same one afterwards.

I considered catching the exception around the filter and returning null, but that would still throw away the four good states in the first example. Counting unmatched states in the denominator would be wrong too: 3 out of 5 would give 60.0 for a phase that has only four states. Leaving them out of both counts is the only reading that agrees with a share of one phase's states.

The cost is that an unexpected combination no longer announces itself with an exception. I accept that, because a metric calculation is a poor place to validate how target states are configured, and the failure hits a caller who asked about a different phase. HeartRateOrPhase, for instance, asks only for ExercisePhase.CONTRACT. Whether any caller catches UnsupportedOperationException on purpose still has to be checked, but such a handler would merely stop being triggered from here. The signature stays as it is, and a null result is already part of the return type.

The comments have to follow the behaviour. The one above the filter says that any other combination aborts the calculation, which becomes false, so it goes away together with the inline mapping. The header and a new KDoc on phasePercentage state that unmatched states are left out, and the 75.0 example next to the numerator now says that a further state outside every phase does not alter it. The arithmetic below that comment needs no change, since both counts are derived from phase.

A test should pin down the mixed case first: four CONTRACT states with three qualifying plus one state with neither expected value must give 75.0, with the odd state placed first and then last. A second test should use only unmatched states and expect null. A third should run one state through each of the six pairs and check that it is counted for its own phase and yields null for another, which guards the mapping while it moves.

@@ -2,7 +2,8 @@
  * Stateless helpers that turn session data into MetricRecord values tagged "v1". One averages how
  * long the session dwells in a state between transitions. The other measures what share of one
  * exercise phase's target states were steady and on target. Both return null when there is nothing
- * to measure.
+ * to measure. A target state whose expected values fit no exercise phase belongs to no share: it is
+ * left out and does not stop the calculation.
  */
 package app.gamestate.calc
 
@@ -40,35 +41,47 @@
         return MetricRecord(name, "v1", value = average)
     }
 
+    /**
+     * Gives the percentage of the target states in expectedPhase that are pressure-steady and on
+     * target. A target state whose expected pressure and position fit no ExercisePhase is in no
+     * phase, so it is left out of both the numerator and the denominator. Returns null when no
+     * target state is in expectedPhase.
+     */
     fun phasePercentage(
         state: SessionState2,
         expectedPhase: ExercisePhase,
         baseMetricName: String,
     ): MetricRecord? {
-        // Maps each functional target state's expected pressure and position to an ExercisePhase
-        // and keeps the states equal to expectedPhase. Any other combination aborts the whole
-        // calculation with UnsupportedOperationException, for example both values null, or
-        // contracted pressure with a relaxing position.
+        // A state that fits no phase maps to null, which never equals expectedPhase.
         val phase = state.getOtherStates().filterIsInstance<FunctionalTargetState>().filter { targetState ->
-            when (targetState.pressureState?.expected to targetState.positionState?.expected) {
-                PressureState.CONTRACTED to PositionState.CONTRACTING_POSITION -> ExercisePhase.CONTRACT_CONTRACTING_POSITION
-                null to PositionState.CONTRACTING_POSITION -> ExercisePhase.CONTRACTING_POSITION
-                PressureState.RELAXED to PositionState.RELAXING_POSITION -> ExercisePhase.RELAX_RELAXING_POSITION
-                null to PositionState.RELAXING_POSITION -> ExercisePhase.RELAXING_POSITION
-                PressureState.CONTRACTED to null -> ExercisePhase.CONTRACT
-                PressureState.RELAXED to null -> ExercisePhase.RELAX
-                else -> throw UnsupportedOperationException("Given state combination (${targetState.pressureState?.expected}, ${targetState.positionState?.expected}) does not match any defined exercise phase")
-            } == expectedPhase
+            exercisePhaseOf(targetState) == expectedPhase
         }
 
         if (phase.isEmpty()) return null
 
         // The numerator counts states that are both pressure-steady and position-on-target; states
         // implementing neither check count only in the denominator. 3 qualifying states out of 4
-        // in the phase give 75.0.
+        // in the phase give 75.0, also when the session holds a fifth state that fits no phase.
         val pressureSteady = phase.filterIsInstance<PressureCheck>().filter { it.isPressureSteady() }
         val positionOnTarget = pressureSteady.filterIsInstance<PositionCheck>().filter { it.isPositionOnTarget() }.count()
         val percentage = positionOnTarget.toFloat() / phase.size * 100f
         return MetricRecord("${baseMetricName}_target", "v1", value = percentage)
     }
+
+    /**
+     * Maps a functional target state's expected pressure and position to an ExercisePhase. Any
+     * other combination gives null, for example both values null, or contracted pressure with a
+     * relaxing position.
+     */
+    private fun exercisePhaseOf(
+        targetState: FunctionalTargetState,
+    ): ExercisePhase? = when (targetState.pressureState?.expected to targetState.positionState?.expected) {
+        PressureState.CONTRACTED to PositionState.CONTRACTING_POSITION -> ExercisePhase.CONTRACT_CONTRACTING_POSITION
+        null to PositionState.CONTRACTING_POSITION -> ExercisePhase.CONTRACTING_POSITION
+        PressureState.RELAXED to PositionState.RELAXING_POSITION -> ExercisePhase.RELAX_RELAXING_POSITION
+        null to PositionState.RELAXING_POSITION -> ExercisePhase.RELAXING_POSITION
+        PressureState.CONTRACTED to null -> ExercisePhase.CONTRACT
+        PressureState.RELAXED to null -> ExercisePhase.RELAX
+        else -> null
+    }
 }
